A reply to command 10162 can wipe good cached host lists. One with a non-zero code and no addresses, or with addresses for only one IP version, still overwrites both lists, leaving an empty list where a usable one was. A reply with a zero or negative lifetime replaces them with lists that have already expired. The update broadcast goes out in every one of these cases.

Cached IPv4 and IPv6 lists should each be replaced only by usable addresses with a positive lifetime. The update should be announced only when something was stored. The command-161 answer must stay as it is.

The guard in front of the caching code is narrower than its purpose. `emptyReply` is true only when the code is zero, the lifetime is zero and both host lists are null or empty, all at once. If any one of those fails, the whole block runs: it wraps both filtered lists with an expiry, writes both to `prefs` and sends the broadcast. So the guard recognises a completely blank reply but not a reply that merely has nothing worth caching.

The clearest bad input is an error reply. Take code 5, `validSeconds` 0 and two empty lists. The code is not zero, so `emptyReply` is false. `expireTime` comes out as the current time, and an empty list is written under the key and another under the key with the `_ipv6` suffix. If the device held a list that was good for another half hour, it is gone, and the broadcast tells the rest of the app that there is an update. With the new condition, `ipList.validSeconds > 0` is false for that reply, so neither key is touched and nothing is announced.

The second bad input looks like a success. Take code 0, `validSeconds` 3600, two IPv4 hosts and a null IPv6 list. Today both keys are written with an expiry one hour from now. The IPv6 one gets whatever `filterHostPorts` returns for null, which is probably an empty list, so an earlier IPv6 list is replaced by nothing for an hour. With the change the two IPv4 hosts are stored with the same expiry as before, the IPv6 key is left alone, and the broadcast is sent once because one list really changed.

That second case is why I do not simply widen `emptyReply`. One flag for the whole reply can only say store both or store neither, while the two lists live under separate keys with separate expiry times. The decision belongs to each list. I therefore want a small `storeHosts` method that takes a key, a filtered list and the expiry, skips the write when there is nothing in the list, and reports whether it stored anything. Both versions then follow the same rule.

The test has to be on the list after filtering, not on `ipv4Hosts` or `ipv6Hosts` as received. A reply can carry entries that the filter throws away, and the raw list would look non-empty while the stored one is empty. I also accept a null result from the filter as nothing to store. I do not know that it ever returns null, but the check costs nothing and sits next to the emptiness check.

The lifetime is different, because it applies to the reply as a whole, so it stays as the outer condition. A value of zero or below gives an `expireTime` that is not later than the moment of receipt, so such a list is born expired. Writing it over one that may still be valid is a loss whatever addresses it holds. Checking the lifetime first also takes over the blank-reply case: a lifetime of zero already fails the test, so the long `emptyReply` expression is no longer needed. The filter is still never reached for a blank reply.

I deliberately leave the code out of the condition. A reply with a non-zero code, a positive lifetime and real addresses is cached today, and it continues to be. Nothing in these lines says that a non-zero code makes the addresses wrong, and refusing them would be a different decision. What I do give up is any use of an empty or zero-lifetime reply as a way to clear the cache. The existing comment about leaving the lists untouched suggests that this is not intended, but it is worth checking with whoever owns the server side. A list that is kept still carries its own earlier expiry, so it does not live longer than it was first granted.

The broadcast has to follow the same facts as the store. It now depends on the two results of `storeHosts`, and both calls are made before they are combined, so a stored IPv4 list cannot cause the IPv6 one to be skipped. Since the broadcast becomes conditional, I move it into its own method instead of nesting the `try` one level deeper. The action, the package restriction, the two extras, the permission and the ignored failure are all unchanged, and it still comes after the writes.

For the rest of the program little moves. `NetworkUtil2` creates the callback with itself as the only argument, and that keeps working. The keys, including the `_ipv6` suffix, and the values passed to `putCached` keep their form, so lists already saved remain readable. The code-only answer sits after the block, so it is returned whether or not anything was cached. The class comment currently describes the lists as cached and announced without any condition, so it needs to state the new rule.

Tests should pin down each list separately. I would seed both keys, then send the error reply, the IPv4-only reply, its IPv6-only mirror, a reply whose entries are all filtered out, and one with addresses but `validSeconds` of 0 and of -1. Each should check which keys changed, whether the broadcast was sent, and that the answer is still command 161 with the code that was received. A full reply with both lists should write both keys with equal expiry and broadcast exactly once.

@@ -1,7 +1,10 @@
 /*
  * Callback that NetworkUtil2 registers for commands 10162 and 10171. For 10162 it caches the
- * received IPv4 and IPv6 host lists with an expiry under a per-network-type key, announces the
- * update with a package-local broadcast and returns a command-161 reply carrying the result code.
+ * received IPv4 and IPv6 host lists with an expiry under a per-network-type key. Each list is
+ * stored on its own, and only when the reply has a positive lifetime and the list still holds
+ * addresses after filtering; otherwise the list cached earlier stays in place. A package-local
+ * broadcast announces the update when at least one list was stored. A command-161 reply carrying
+ * the result code is returned either way.
  * For 10171 it stores a positive refresh interval and always starts a DNS refresh. Any other
  * command, or a null response, yields null.
  */
@@ -31,18 +34,15 @@
         if (cmd == this.cmdId) {
             NetworkUtil2 util = this.networkUtil;
             IpListResponse ipList = (IpListResponse) response;
-            // A reply without code, lifetime or addresses leaves the cached lists untouched
-            boolean emptyReply = ipList.code == 0 && ipList.validSeconds == 0
-                    && (ipList.ipv4Hosts == null || ipList.ipv4Hosts.size() == 0)
-                    && (ipList.ipv6Hosts == null || ipList.ipv6Hosts.size() == 0);
-            if (!emptyReply) {
+            // Without a positive lifetime the lists would be expired on arrival, so such a reply
+            // leaves the cached lists untouched. Whether a list has any addresses is decided for
+            // IPv4 and IPv6 separately in storeHosts.
+            if (ipList.validSeconds > 0) {
                 // Lifetime is counted from receipt, for example validSeconds 3600 gives an expiry
                 // one hour from now; multiplying by 1000L keeps the product in long arithmetic.
                 long expireTime = System.currentTimeMillis() + ipList.validSeconds * 1000L;
                 List<String> ipv4 = ExpirableStringList.filterHostPorts(ipList.ipv4Hosts, false);
                 List<String> ipv6 = ExpirableStringList.filterHostPorts(ipList.ipv6Hosts, false);
-                ExpirableStringList ipv4Cached = new ExpirableStringList(expireTime, ipv4);
-                ExpirableStringList ipv6Cached = new ExpirableStringList(expireTime, ipv6);
                 int currentType = DeviceInfo.getNetworkType(util.context);
                 int replyType = ipList.netType;
                 String key;
@@ -54,20 +54,12 @@
                 } else {
                     key = util.buildCacheKey(replyType);
                 }
-                util.prefs.putCached(key, ipv4Cached.expireTime, ipv4Cached.items);
+                boolean ipv4Stored = storeHosts(key, ipv4, expireTime);
                 // The IPv6 list shares the key with an "_ipv6" suffix, which is where fillIpList
                 // reads it back.
-                util.prefs.putCached(key + "_ipv6", ipv6Cached.expireTime, ipv6Cached.items);
-                Context context = util.context;
-                try {
-                    // The broadcast is restricted to this app's package and sent with the
-                    // broadcast permission; a failure is ignored, so the cached lists still count.
-                    Intent intent = new Intent("a.ip.l.p");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("sharkPkg", util.instance.session.config.sharkPkg);
-                    intent.putExtra("instanceName", util.instance.session.config.instanceName);
-                    ServiceBinder.sendBroadcast(context, intent, AppContextHolder.getBroadcastPermission());
-                } catch (Throwable ignored) {
+                boolean ipv6Stored = storeHosts(key + "_ipv6", ipv6, expireTime);
+                if (ipv4Stored || ipv6Stored) {
+                    announceUpdate();
                 }
             }
             // The reply carries only the code, and it is sent even when the cache was left
@@ -89,4 +81,30 @@
         }
         return null;
     }
+
+    // Caches one filtered list under its own key and tells whether it was stored. A list without
+    // addresses is skipped, so the one cached earlier stays until its own expiry.
+    private boolean storeHosts(String key, List<String> hosts, long expireTime) {
+        if (hosts == null || hosts.isEmpty()) {
+            return false;
+        }
+        ExpirableStringList cached = new ExpirableStringList(expireTime, hosts);
+        this.networkUtil.prefs.putCached(key, cached.expireTime, cached.items);
+        return true;
+    }
+
+    // The broadcast is restricted to this app's package and sent with the broadcast permission;
+    // a failure is ignored, so the cached lists still count.
+    private void announceUpdate() {
+        NetworkUtil2 util = this.networkUtil;
+        Context context = util.context;
+        try {
+            Intent intent = new Intent("a.ip.l.p");
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("sharkPkg", util.instance.session.config.sharkPkg);
+            intent.putExtra("instanceName", util.instance.session.config.instanceName);
+            ServiceBinder.sendBroadcast(context, intent, AppContextHolder.getBroadcastPermission());
+        } catch (Throwable ignored) {
+        }
+    }
 }
